A decode result can hold several barcodes, but it only offers the whole list or the first entry. A caller interested in one kind of code has to loop over the list and compare symbologies itself, or trust that the right code came first. Let callers ask a result for just the barcodes of a given symbology, and for the first such barcode, with nothing found reported as calmly as an empty result is today. Asking for all symbologies should bring back everything. What the existing getters return must not change.

The result keeps its decoded items in codeList and gives two ways in. getCodeList() hands back the list as it is, and getCode() returns element 0, or null when the list is empty. Neither looks at the symbology, although every BarcodeItem carries one and exposes it through getSymbology(). So the information needed to choose the right code is already present, but the class that owns the list offers no way to use it.

That matters because position says nothing about kind. FrameDecodeTask takes r.getCode().getBarcode() and passes it straight to a Base64 decoder, which only makes sense if the first item is the code it wants. If a frame holds a product label next to the wanted code, the order in the list probably depends on the reader rather than on the caller's interest. I can't say how often that happens, but the shape of the API invites the assumption.

Take a list with two items: first a product code with the text "5901234", then an Aztec code with the text "AbCd". Today getCode() gives the item holding "5901234", and a caller after the Aztec one has to walk getCodeList() by hand. With the new overloads, getCode called with the Aztec symbology gives the "AbCd" item, and getCodeList with the same argument gives a list of just that one item. If only the product code is present, the first call gives null and the second an empty list, while plain getCode() still gives "5901234".

I overload the two existing getters instead of changing them. Making getCode() prefer some symbology would alter what current callers receive and would force a choice of favourite into a class that has no reason to hold one. Filtering inside setCodeList would be worse, since it would throw away items that another reader of the same result may want. Overloads leave the unfiltered paths exactly as they are, and the argument makes the caller's intent plain at the call site.

The comparison itself belongs on the item, so I put it there as isOfSymbology. The one subtlety is SymbologyEnum.ALL. As a request it should mean no restriction, so it matches every item. As a value held by an item it means that the symbology number was not recognised, and such an item must not pass for some specific symbology. Hence the check is one-sided: the requested value is compared with ALL, the item's own value is not. An item holding ALL is found by asking for ALL and by nothing else, and the comment on the method says so because the two meanings are easy to mix up.

getCode with a symbology goes through the filtered list and takes its first element, which keeps one matching rule and one definition of order. It builds a small list where a loop could stop early, but a single decode yields few items, so the simpler form wins. The filtered list is always a new one, even for ALL, so a caller can sort or trim it without disturbing the result. That differs from getCodeList(), which returns the field itself, and the comment states it.

The enum comparison uses ==, so an item whose symbology has been set to null does not throw; it simply fails to match any specific request. A null argument matches only items whose own symbology is null, which I leave alone rather than invent a meaning for it. BarcodeItem gains a method but no field, so what it serializes stays the same. The summary at the top of the file describes getCode as a shortcut to the first item, so it needs a sentence on the narrowed forms.

A test should build a result with two items of different symbologies and check that each request returns the right one, that several matches keep their order, and that an absent symbology gives null and an empty list. It should also check that ALL returns every item, that an item built from an unknown number appears only under ALL, and that clearing a filtered list leaves getCodeList() untouched.

@@ -2,7 +2,8 @@
  * Collects what one decode run reports: a read status, the decoded barcodes, the library licence
  * status, the duration, size limits and corner points. The int overloads of the two status setters
  * treat the number as a position in the enum's values() array and throw RuntimeException when it
- * is out of range. getCode is a shortcut to the first decoded item. BarcodeItem carries one
+ * is out of range. getCode is a shortcut to the first decoded item. Both getCode and getCodeList
+ * also take a symbology and then report only the items of that symbology. BarcodeItem carries one
  * decoded code and resolves its symbology from a numeric value.
  */
 package pl.elnevia.barcode.bean;
@@ -64,6 +65,23 @@
 		return codeList;
 	}
 
+	/**
+	 * Returns the decoded items of the given symbology in the order they were decoded; ALL
+	 * selects every item. The list is always a new one, empty when nothing matches, so changing
+	 * it does not affect this result.
+	 */
+	public List<BarcodeItem> getCodeList(SymbologyEnum symbology) {
+		List<BarcodeItem> matching = new ArrayList<BarcodeItem>();
+
+		for (BarcodeItem item : codeList) {
+			if (item.isOfSymbology(symbology)) {
+				matching.add(item);
+			}
+		}
+
+		return matching;
+	}
+
 	public void setCodeList(List<BarcodeItem> codeValue) {
 		codeList = codeValue;
 	}
@@ -73,6 +91,16 @@
 	 */
 	public BarcodeItem getCode() {
 		return codeList.size() > 0 ? codeList.get(0) : null;
+	}
+
+	/**
+	 * Returns the first decoded item of the given symbology, or null when there is none. ALL
+	 * gives the same item as getCode().
+	 */
+	public BarcodeItem getCode(SymbologyEnum symbology) {
+		List<BarcodeItem> matching = getCodeList(symbology);
+
+		return matching.size() > 0 ? matching.get(0) : null;
 	}
 
 	public LibraryCertificateEnum getLibCertStatus() {
@@ -181,6 +209,15 @@
 			return symbology;
 		}
 
+		/**
+		 * Tells whether a request for the given symbology covers this item. Requesting ALL
+		 * covers every item. An item that holds ALL itself, because its symbology number was
+		 * not recognised, is covered by no other request.
+		 */
+		public boolean isOfSymbology(SymbologyEnum requested) {
+			return requested == SymbologyEnum.ALL || symbology == requested;
+		}
+
 		public void setSymbology(SymbologyEnum symbology) {
 			this.symbology = symbology;
 		}
